When the video list's highlight goes wrong, there is nothing in the log to explain it. Replacing the list while an index is selected can fail on an index the new list lacks. A new list can also arrive with another entry already marked as selected, and nobody is told. We want logcat to show each list replacement and selection request with the positions and sizes involved, and a warning when a position does not fit the list or when other entries are marked too. Selection behaviour, redraws and exceptions must stay exactly as they are.

The selection lives in two places here: the index selectPosition, and the selected flag on the VideoInfo at that index. setSelect writes to both and setDatas writes to the flag, and both do it silently. If the two drift apart, or if an index does not fit the list, the only evidence is a wrong highlight or a bare index exception from datas.get. Neither says which earlier positions and sizes led there, so the state before it has to be guessed afterwards.

The first weak spot is setDatas. It takes the new list and, when selectPosition is not -1, goes straight to datas.get(selectPosition). Suppose position 5 is selected in a list of 8 videos and a list of 3 replaces it. Today get(5) throws and nothing else is recorded. With the new lines the log first holds "setDatas: 8 -> 3 videos, selectPosition=5", then the warning "setDatas: position 5 is out of range for 3 videos", and then the same exception leaves the method. The useful fact, that the index belongs to the previous list, is now next to the crash.

The second weak spot is quieter. setDatas sets the flag at selectPosition but never looks at flags the new list brings with it. Take selectPosition 1 and a new list of 4 items whose item 0 is already flagged. Today items 0 and 1 both end up flagged, with no sign that anything is odd. After the change the warning reads "setDatas: selectPosition=1 but the selected flag is set on other positions [0]". That can happen whenever the objects are shared or reused between lists, which is probably easy to do since the adapter writes into the caller's own objects.

In setSelect there are two different lookups that can fail: the old index when its flag is cleared, and the new index when its flag is set. An exception alone does not make that distinction obvious, so I put a range warning in front of each and label the first one as the old position. The branch for no previous selection gets the same warning. That covers a request for -1 while nothing is selected: it does not take the early return, because that check sits under selectPosition != -1, so it reaches get(-1) and throws. The log now says "setSelect: position -1 is out of range for" the current number of videos. The activity reads getSelectPosition and also passes a position back into setSelect, so a -1 making that trip is at least conceivable.

I considered clearing stray flags or dropping a selection that no longer fits. Both would be behaviour changes, and it is not clear which result the screen wants: no highlight, the first video, or the one the caller flagged. The need here is to see what happens, so I only report. For the same reason I neither catch the index exceptions nor return early before them; hiding the failure behind a warning would make it harder to find, not easier.

The debug line in setSelect goes at the top, ahead of the early return. A repeated tap on the selected video therefore shows up as "5 -> 5", which explains why no redraw follows. A log placed only on the successful path would make that case look as if the call never arrived. The range warnings sit directly before the lookups instead, so they appear only where a lookup really follows.

Logging must not introduce failures of its own. A null list handed to setDatas with nothing selected is stored by the present lines without being dereferenced in that method, so a plain datas.size() in the message would throw earlier than before. The size goes through a small helper that prints "null" instead, and both warning helpers tolerate a null list. The flag scan also skips null entries, because today the method does not touch entries other than the selected one.

The flag scan walks the whole list once per list replacement and once per effective selection change. For a list of videos picked by hand that cost should not matter, and it is not done per row drawn. It uses a for-each loop with a running index rather than get(i), which keeps it linear for any List. It collects positions instead of stopping at the first hit, because knowing all the stray ones helps tell a reused list from a single leftover flag.

I keep the messages to positions and counts. The text of a video entry adds little to diagnosing an index problem and does not need to end up in logcat. Normal traffic is at debug level and the mismatches at warning level, so filtering on the tag and level gives only the suspicious cases.

A test should pin the unchanged parts first: selecting 2 and then 5 moves the flag, selecting 5 again does not redraw, and a list too short for the current index still throws. Then it should check that the out-of-range warning appears before that exception, that a foreign flag at 0 with selectPosition 1 gives one warning, and that a clean list gives none. Since android.util.Log is a platform class, a plain JVM test needs Robolectric or stubbed platform calls, which an adapter test probably needs anyway for notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ViewVideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "ViewVideoAdapter";
+
     /**
      * Held by reference: setDatas keeps the caller's list itself, and selection changes write into
      * its VideoInfo objects.
@@ -34,10 +37,14 @@
      * 1 gets its selected flag set.
      */
     public void setDatas(List<VideoInfo> datas) {
+        Log.d(TAG, "setDatas: " + describeSize(this.datas) + " -> " + describeSize(datas)
+                + " videos, selectPosition=" + selectPosition);
         this.datas = datas;
         if (selectPosition != -1) {
+            warnIfOutOfRange("setDatas", selectPosition);
             datas.get(selectPosition).selected = true;
         }
+        warnIfOthersFlagged("setDatas");
 
         notifyDataSetChanged();
     }
@@ -47,18 +54,25 @@
      * selecting 5 again returns early without a redraw.
      */
     public void setSelect(int position) {
+        // Logged before the early return, so that a repeated selection shows up as "5 -> 5".
+        Log.d(TAG, "setSelect: " + selectPosition + " -> " + position + ", "
+                + describeSize(datas) + " videos");
         if (selectPosition != -1) {
             if (selectPosition == position) {
                 return;
             } else {
+                warnIfOutOfRange("setSelect, old position", selectPosition);
                 datas.get(selectPosition).selected = false;
                 selectPosition = position;
+                warnIfOutOfRange("setSelect", position);
                 datas.get(position).selected = true;
             }
         } else {
             selectPosition = position;
+            warnIfOutOfRange("setSelect", position);
             datas.get(position).selected = true;
         }
+        warnIfOthersFlagged("setSelect");
         notifyDataSetChanged();
     }
 
@@ -103,6 +117,42 @@
     }
 
 
+    private static String describeSize(List<VideoInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Only reports: the lookup that follows still throws for such a position.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (datas != null && (position < 0 || position >= datas.size())) {
+            Log.w(TAG, caller + ": position " + position + " is out of range for "
+                    + datas.size() + " videos");
+        }
+    }
+
+    /**
+     * Reports items flagged as selected away from selectPosition, for example when a new list
+     * arrives with a flag already set. The flags themselves are left alone.
+     */
+    private void warnIfOthersFlagged(String caller) {
+        if (datas == null) {
+            return;
+        }
+        List<Integer> others = new ArrayList<>();
+        int index = 0;
+        for (VideoInfo data : datas) {
+            if (index != selectPosition && data != null && data.selected) {
+                others.add(index);
+            }
+            index++;
+        }
+        if (!others.isEmpty()) {
+            Log.w(TAG, caller + ": selectPosition=" + selectPosition
+                    + " but the selected flag is set on other positions " + others);
+        }
+    }
+
     public class ViewHolder {
 
         public TextView tvName;
